The time-order checks can only compare the system clock with a moment they pick themselves at the start of the call. A caller who holds an earlier Date cannot ask whether the clock has gone back, stayed or moved on since then. We want such a check, based on a single clock reading, which also gives the caller the signed distance in milliseconds. Existing checks should behave as before.

At present checkTimeOrder takes no arguments and fills its local before from System.currentTimeMillis() as its first step. The starting moment is therefore always the moment of the call, and a Date the caller obtained earlier has no way in. The return type is void as well, so the outcome goes nowhere a program can use. The comment at the top of the method adds a second limit: every condition calls currentTimeMillis() again, so the two tests work on different readings.

I want a separate method, checkTimeOrderSince, which takes the earlier moment as a Date. Date is already imported, and the class comment says some methods here return a new Date of the current moment, so that is the natural thing for a caller to hold. I leave checkTimeOrder itself alone, because its comment deliberately explains the repeated reads and callers may rely on the signature. The new name also makes clear that the start comes from outside.

Inside the new method I read the clock once into now and use that value for both comparisons and for the result. That matters more here than in the existing check: if the result came from a fresh reading, the method could print that time stood still and then return a nonzero number. I compare now with before directly instead of testing the sign of the difference. For a Date extremely far in the past the subtraction can overflow a long, and the printed line then still tells the truth even though the returned number does not. I accept that limit for such extreme dates.

Take an earlier Date of 1000 and a clock reading of 1250. Today checkTimeOrder cannot receive the 1000 at all; it would start from its own reading of 1250 and judge only what happens within the call. The new method prints "Ok, time still moving forward" and returns 250. With a reading of 1000 it prints "Time stood still!" and returns 0, and with a reading of 990 it prints "Time travelling, woo hoo!" and returns -10. A Date in the future takes that same branch, since from the caller's side the clock is behind the given moment. A null Date fails with a NullPointerException at getTime(), which seems right because there is nothing to compare with.

The class comment says the clock methods read the clock several times, so it has to mention the one that does not. Its remark that there is no shared state stays true, as the new method only uses its parameter and locals. A test can pin down the clear cases without controlling the clock: a Date of 0 should give a positive result and the forward message, and a Date an hour ahead should give a negative result and the travelling message. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,10 @@
  * Bundles independent, stateless helpers. There are static greeting printers, getters that return
  * a new Date of the current moment, and methods that always fail with a RuntimeException wrapping
  * a checked exception. Others read the system clock several times and print whether it went back,
- * stayed or moved on, and others spin through an empty ten-step loop. Without fields there is no
- * shared state, so any method can be called at any time and in any order.
+ * stayed or moved on; checkTimeOrderSince instead takes the earlier moment from the caller, reads
+ * the clock once and also returns the distance in milliseconds. Others spin through an empty
+ * ten-step loop. Without fields there is no shared state, so any method can be called at any time
+ * and in any order.
  */
 package com.zentanex.social.flower.jk.demo15;
 
@@ -49,6 +51,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public long checkTimeOrderSince(Date earlier) {
+        // The clock is read only once, so the printed line and the returned number always describe
+        // the same moment. Example: earlier=1000 and a reading of 1250 print the forward message
+        // and return 250; a reading of 990 prints the first message and returns -10. A date in the
+        // future therefore counts as time travelling too.
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        // Negative if the clock is behind the given date, zero if equal, positive if ahead.
+        return now - before;
     }
 
     public void checkTimeOrder() {
